Brand rows show one label chip for every brand type. A brand with many types makes its row grow much taller than its neighbours. Screens that register this binder should be able to cap the number of chips per row. Today's behaviour, all chips shown, stays the default.

Today `createBrandTypes` clears the `FlowLayout` and hides it when the list is null or empty. Otherwise it walks the whole `brandTypes` list and adds one styled `TextView` per entry. Nothing bounds that loop. The number of chips, and so the height of the flow layout and of the row, depends only on the data. A brand with many types wraps onto several chip lines and breaks the rhythm of the list.

I want the cap to be a setting of the binder, not of the model. It is a display choice made by whoever registers the binder. The list adapter registers it with `new BrandItemBinder()`, so that no-argument constructor must keep working and keep showing everything. I add a second constructor that takes the maximum and store it in a final field. The no-argument constructor delegates with zero, and zero or less means unlimited. I could count inside the loop and break out of it. Narrowing the list first with `subList` keeps the chip-building body untouched and makes the intent easier to read. The chips that survive keep their list order, because `subList(0, n)` takes the leading entries.

For the edge cases, the null and empty checks above the loop stay as they are. An empty list still hides the layout whatever the cap is. A cap larger than the list size leaves the list alone, because the sublist is only taken when `brandTypes.size()` exceeds the cap. A negative cap is treated like zero, not as an error. The comment above the loop claims one chip per type, so it has to mention the cap. A test should pin down three cases: five types with a cap of 3 give three chips whose text matches the first three types; the same five types with the default constructor give five chips; two types with a cap of 3 give two chips.

With a model carrying five brand types, the present code adds five chips. With the new code and `new BrandItemBinder(3)`, the flow layout gets three chips and the remaining two types are not shown. With `new BrandItemBinder()` it still gets five chips, so the existing adapter registration behaves exactly as before.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class BrandItemBinder extends ItemBinder<BrandItemViewModel, BrandItemBinder.ViewHolder> {
+
+  private static final int UNLIMITED_LABELS = 0;
+
+  // Upper bound on label chips per row; zero or less shows every brand type.
+  private final int maxLabelCount;
+
+  public BrandItemBinder() {
+    this(UNLIMITED_LABELS);
+  }
+
+  public BrandItemBinder(int maxLabelCount) {
+    this.maxLabelCount = maxLabelCount;
+  }
 
   @NonNull
   @Override
@@ -88,9 +101,15 @@
     flowLayout.setVisibility(View.VISIBLE);
     Context context = flowLayout.getContext();
 
-    // One styled TextView is added per type, in list order; for example, three types yield three
-    // chips.
-    for (BrandItemViewModel.BrandType type : brandTypes) {
+    // When a positive cap is set, only the leading types up to that cap are shown.
+    List<BrandItemViewModel.BrandType> shownTypes = brandTypes;
+    if (maxLabelCount > 0 && brandTypes.size() > maxLabelCount) {
+      shownTypes = brandTypes.subList(0, maxLabelCount);
+    }
+
+    // One styled TextView is added per shown type, in list order; for example, three types yield
+    // three chips, or two chips when the cap is 2.
+    for (BrandItemViewModel.BrandType type : shownTypes) {
       TextView textView = new TextView(context);
       textView.setTextColor(ContextCompat.getColor(context, R.color.text_label_text_color));
       // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
